On the free-shipping screen, tapping the tab that is already selected does nothing. A user who wants current data for the list on screen has to switch to another tab and back. Tapping the selected tab should reload its list.

Quick repeated taps must not start a reload each time. A tap on the selected tab should be ignored if that list was reloaded within the last second, whatever caused that reload. Switching tabs must still reload the newly shown list every time and be reported to analytics as today. Taps on the selected tab should not be reported as tab clicks.

The tab callback in `setupTabs` has a single statement, which assigns the tapped position to `binding.vp.currentItem`. The refresh itself lives in `onPageSelected`, which calls `refreshList` on the fragment at that position and then calls `trackTabClick`. So a tap reaches a list only if the pager announces a page change. That works for every tab except the selected one.

`ViewPager` returns early from `setCurrentItem` when its adapter is populated and the requested item is already the current one. In that case no listener is called, so neither the refresh nor the tracking happens. The need is therefore not a broken refresh but a missing branch: the callback treats a tap on the current tab like any other tap, and the pager has nothing to say about it.

The smallest remedy is to compare the tapped position with `binding.vp.currentItem` before assigning it. If they differ, the assignment stays as it is and `onPageSelected` keeps doing its work. If they are equal, the fragment refreshes that page directly. I put this in `onTabTapped`, so the lambda passed to `BadgeTabAdapter` only forwards the position and the decision has a name.

I do not want to call `refreshList` in the callback for every tap and leave the listener alone. A tap on another tab would then refresh the target twice, once from the callback and once from `onPageSelected`. Moving all refreshing into the callback is no better, because a swipe between pages changes the page without any tap and would stop refreshing. The branch on the current position keeps exactly one refresh for a page change, whether it comes from a tap or from a swipe.

A direct refresh on every tap of the current tab would let an impatient user start one reload per tap, and each `refreshList` call is probably a request to the server. The label on this screen is already debounced according to the header comment, so limiting taps fits here. I choose 1000 ms, held in `RESELECT_REFRESH_INTERVAL`. It covers a double tap comfortably, and it is short enough that a deliberate second tap still works.

The interval has to count from the last refresh of the page, not from the last tap on the current tab. Otherwise a double tap on a different tab would go wrong: the first tap selects the page and refreshes it, and the second tap, now on the current tab, would find no earlier tap of its kind and refresh again. For that reason all refreshes go through one function, `refreshPage`, which records the time before it calls `refreshList`. `onPageSelected` and `notifyCurrentPage` both use it, so a refresh from either of them also holds back a tap that follows closely.

I keep the times in a map from pager position to time, rather than in one field. A single field would usually do, since the current page is normally the last one refreshed. It fails when a page becomes current without a refresh, which can happen because the header says the page-change listener is attached one message late. A tap on such a page should refresh it at once, even if another page was refreshed a moment earlier. With the map, a position without an entry simply has nothing to wait for.

As an example, assume position 1 is current and was refreshed when `SystemClock.elapsedRealtime()` was 60000. Under the present lines, taps on that tab at 60400 and at 61500 both assign 1 to a pager that already holds 1, and nothing follows. Under the new lines the tap at 60400 gives a difference of 400, which is not greater than 1000, so it is ignored. The tap at 61500 gives 1500, so the list refreshes and the recorded time becomes 61500. A difference of exactly 1000 is still ignored.

For a second example, take position 0 as current and a double tap on the tab at position 2. Today the first tap moves the pager and `onPageSelected` refreshes position 2, while the second tap has no effect. With the new lines the first tap takes the same route and also records the time. The second tap finds position 2 already current, because the pager updates its current item as soon as the selection is made and does not wait for the scroll animation. It falls within the interval, so the result is again one refresh and one tracked tab click.

I use `SystemClock.elapsedRealtime()` because it is not affected by changes to the wall clock. If the user set the clock back, a wall-clock difference would turn negative and taps would be ignored until the clock caught up. The existing tolerance for a missing fragment moves into `refreshPage`: a null `fragments` list or a position outside it returns early, and no time is recorded, so a later tap is not held back by a refresh that never took place. The `try` block in `notifyCurrentPage` stays around its call.

A tap on the current tab does not call `trackTabClick`. The header describes that call as reporting selections, and counting refresh taps there would change what the existing figures mean. `navigate` in the companion keeps its signature, so the promotion list and the shortcut list, which both open this screen with only a controller, are unaffected. One assumption still has to be checked: that `BadgeTabAdapter` invokes its callback only on real taps. The present comment speaks of the tapped position, so this is probably so.

A test should pin down four things. A tap on the current tab more than 1000 ms after its last refresh calls `refreshList` once and does not call `trackTabClick`. A tap within the interval calls neither. A tap on another tab calls `refreshList` once on the target and tracks once, even when it is repeated immediately. Finally, switching away and back within one second still refreshes on each selection, because `onPageSelected` never consults the interval.

@@ -1,15 +1,17 @@
 /*
  * Shows free-shipping lists as one pager page per PromotionListEntity.TAB_LIST entry, with a tab
  * strip and a debounced label that opens AddFreeShippingFragment. initView sets up the tabs, then
- * the pager, and attaches the page-change listener one message later. loadData and page selection
- * both call refreshList on the FreeShippingListFragment at that position in pagerAdapter, and
- * selections are reported through trackTabClick.
+ * the pager, and attaches the page-change listener one message later. loadData, page selection and
+ * a tap on the tab that is already selected all call refreshList on the FreeShippingListFragment at
+ * that position in pagerAdapter. Taps on the selected tab are ignored for a short interval after the
+ * page's last refresh. Only selections are reported through trackTabClick.
  */
 package com.cn.quatarel.ui.promotion.freeshipping
 
 import app.analytics.trackButtonClick
 import app.analytics.trackTabClick
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.viewModels
@@ -34,6 +36,11 @@
      * fragment to refresh.
      */
     private val pagerAdapter by lazy { TabPagerAdapter(childFragmentManager) }
+    /**
+     * Maps a pager position to the elapsedRealtime of its last refresh, whatever triggered it.
+     * Positions that were never refreshed have no entry.
+     */
+    private val lastRefreshTimes = mutableMapOf<Int, Long>()
     /**
      * Posts the refresh so it runs after the pager has processed pending layout and adapter work.
      */
@@ -68,11 +75,11 @@
 
     private fun setupTabs() {
         binding.tabLayout.tabMode = 2
-        // The tab callback moves the pager to the tapped position, which then drives
-        // onPageSelected.
+        // The tab callback either moves the pager to the tapped position or, when the pager is
+        // already there, refreshes that page.
         binding.tabLayout.setContentAdapter(BadgeTabAdapter(binding.tabLayout,
             PromotionListEntity.TAB_LIST, 20f){_,position->
-            binding.vp.currentItem = position
+            onTabTapped(position)
         })
     }
 
@@ -90,9 +97,9 @@
     private fun bindPageListener() {
         binding.vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // A position outside the fragment list, or a null list, skips the refresh instead
-                // of throwing.
-                pagerAdapter.fragments?.getOrNull(position)?.refreshList()
+                // A newly selected page is always refreshed; the interval only limits taps on the
+                // tab that is already selected.
+                refreshPage(position)
                 // TAB_LIST is indexed directly; positions are bounded by getCount, which is
                 // TAB_LIST.size.
                 trackTabClick(binding.tabLayout, PromotionListEntity.TAB_LIST[position])
@@ -100,9 +107,46 @@
         })
     }
 
+    /**
+     * Handles a tap on the tab at [position]. For another tab it only moves the pager, which then
+     * drives onPageSelected. The pager reports nothing when it is already on that position, so a
+     * tap on the selected tab has to ask for the refresh itself.
+     */
+    private fun onTabTapped(position: Int) {
+        if (position == binding.vp.currentItem) {
+            refreshReselectedPage(position)
+        } else {
+            binding.vp.currentItem = position
+        }
+    }
+
+    /**
+     * Refreshes the page the user is already on, unless its last refresh is too recent. This also
+     * covers the second tap of a double tap on another tab, whose first tap selected the page.
+     */
+    private fun refreshReselectedPage(position: Int) {
+        val lastRefreshTime = lastRefreshTimes[position]
+        // A page without a recorded refresh has nothing to wait for.
+        if (lastRefreshTime == null ||
+            SystemClock.elapsedRealtime() - lastRefreshTime > RESELECT_REFRESH_INTERVAL) {
+            refreshPage(position)
+        }
+    }
+
+    /**
+     * Refreshes the fragment at [position] and records when that happened.
+     */
+    private fun refreshPage(position: Int) {
+        // A position outside the fragment list, or a null list, skips the refresh instead of
+        // throwing, and records no time.
+        val fragment = pagerAdapter.fragments?.getOrNull(position) ?: return
+        lastRefreshTimes[position] = SystemClock.elapsedRealtime()
+        fragment.refreshList()
+    }
+
     private fun notifyCurrentPage() {
         try {
-            pagerAdapter.fragments?.getOrNull(binding.vp.currentItem)?.refreshList()
+            refreshPage(binding.vp.currentItem)
         } catch (e: IndexOutOfBoundsException) {
             // Printed and swallowed so loadData never propagates it.
             e.printStackTrace()
@@ -110,6 +154,11 @@
     }
 
     companion object {
+        /**
+         * Milliseconds after a page's refresh during which taps on its selected tab are ignored.
+         */
+        private const val RESELECT_REFRESH_INTERVAL = 1000L
+
         fun navigate(controller: NavController?) {
             controller?.run {
                 navigateSafely(AppNavDirections.freeShippingDirections())
